The miscellaneous options page should show what the wizard holds and change it only when the user makes a choice. Today, merely moving focus onto the selected commutation mode writes that mode again. The multi-mode port box can also mislead: a configuration missing from its options appears as some other option, and a part without the port still shows the previous part's entry.

Focus alone should write nothing. The box should be blank in both of those cases. Mouse and keyboard choices must still take effect, while clicking the mode already selected need not write anything.

The page has two controls that mirror wizard state, the three commutation radio buttons and the multi-mode port box, and both have the same kind of fault. The radio buttons write when nobody has chosen anything, and the box can display something the wizard does not hold. I treat these as one problem: what the page shows and what the wizard stores should differ only for as long as it takes to handle a user's choice.

The radio buttons come first. Each has a focus listener and an action listener. The action handlers call setPhaseMode unconditionally with 0, 1 or 7. The focus handlers call it with the same code whenever the button gains focus and isSelected is true. Gaining focus is not a decision: it happens when the user tabs through the page, and again when the window is reactivated and focus returns to the button it had left.

Take a page with Trapezoidal selected and the user tabbing onto it. Under the present lines trapRadioButtonFocusGained finds isSelected true and calls setPhaseMode with 1, although the user has only passed by. Whether that does visible harm depends on what setPhaseMode does beyond storing the code, which I still have to check. If it probably marks the setup as touched or recalculates something, a passing tab is enough to trigger it.

The obvious cure is to delete the focus listeners and keep the action listeners, but I think that would break the keyboard. In Swing's basic look and feel, the arrow keys inside a button group request focus for the neighbouring button and call setSelected on it, and setSelected fires no action event. The focus handler's isSelected check is probably there to catch exactly that: by the time the focus event arrives, the new button is selected and its code gets written. Without a replacement, an arrow key would move the dot on screen and leave the wizard on the old mode.

The event that actually means a choice has changed is the item event. It fires when a button becomes selected by mouse, space bar, mnemonic or arrow key, and it does not fire when an already selected button merely gains focus. So I replace both listeners on each button with one ItemListener. All three call a shared handler, phaseModeItemStateChanged, with their own code, because the only thing that differs between them is the number.

With Trapezoidal already selected, tabbing onto it then produces no item event and no call at all. With Sinusoidal selected and the right arrow moving to Trapezoidal, the old button reports a deselection and the new one a selection. The handler ignores anything that is not ItemEvent.SELECTED, so setPhaseMode is called once, with 1. The write also no longer depends on a later focus event being delivered.

Item events bring one obligation that the old listeners did not have. They also fire when code changes the selection, which is what happens when the page refreshes its buttons. The handler therefore has to respect m_inhibitGuiEvents, as the combo box handler already does. That flag is raised at the start of initGui and lowered at its end, so a refresh stays silent. The comment beside the flag speaks only of the combo box, so I widen it to cover the radio buttons.

One behaviour does change: clicking the mode that is already selected used to write its code again and now does nothing. That is harmless as long as the wizard's selected flags follow the stored phase code, which is probably how they work but is worth confirming. I could keep the action listeners for that repeated click, but then every ordinary click would write twice, and I prefer a single route into setPhaseMode.

Now the port box. updateMultiModeGui calls setupEncOutConfig and then passes getEncOutConfigString to setSelectedItem. A combo box that is not editable, which is the default, silently ignores a value that is not among its items. The items have probably just been refilled, and filling a combo box normally leaves its first entry selected. An unlisted configuration therefore shows up as whichever option happens to be first.

Suppose the options are "A" and "B" and the configuration string is "C". Under the present lines the box shows "A", which is simply wrong, and nothing tells the user so. If I call setSelectedIndex(-1) just before setSelectedItem, the ignored "C" leaves the box empty. With "B" as the configuration the box shows "B" both before and after. I prefer this to searching the items by hand, because the component already does the matching and only its starting point is wrong. Adding "C" to the list would be worse, since it would offer a choice the part may not support.

The second wrong display is on parts where encOutCapable is false. The box is disabled there, but updateMultiModeGui is not called, so whatever was selected for an earlier capable part stays on screen. A greyed-out entry still reads as the current setting. An else branch that sets the index to -1 clears it, and this is safe on a box that has never been filled, because -1 means no selection whatever the item count. It runs before the flag is lowered, so the clearing does not come back as a user choice.

A blank box is now a normal state, so multiModeComboBoxActionPerformed should cope with it. At present it hands whatever is selected straight to convertEncOutModeString, and I do not want to rely on what that does with null. If nothing is selected there is no choice to write, so the handler returns early. A real pick is converted and stored through setEncOutMode as before, and leaving the box blank means the unlisted configuration is not overwritten.

The wizard builds this panel by passing itself to the constructor, and that stays as it is, as do the three phase codes. The description at the top of the source says the buttons write when they gain focus, so it has to be corrected too. If the panel is still maintained through a form editor, its form definition would need the same listeners, which is something to check.

A test should drive the panel with a wizard whose setPhaseMode calls can be counted. Focusing the selected button should give zero calls, calling setSelected on another button should give exactly one call with 0, 1 or 7 as appropriate, and showing the page should give none. For the box, an unlisted configuration and a part without the port should both leave getSelectedIndex at -1 with no call to setEncOutMode, while a listed configuration should be the selected item. Picking an option from the blank state should then store that option's code.

@@ -4,7 +4,7 @@
  * shown, setVisible calls initGui to rebuild the controls from that state, and key listeners are
  * attached to the child components; hiding the panel detaches them. The combo box handler turns
  * the chosen text into a mode code. The three radio buttons write the fixed phase codes 0, 1 and
- * 7, either on click or when they gain focus while already selected. basicSetup must be set before
+ * 7 when the user selects them; gaining focus alone writes nothing. basicSetup must be set before
  * the panel is first shown.
  */
 package com.peltetro.cme2;
@@ -16,8 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -80,8 +80,8 @@
     }
 
     private void initGui() {
-        // Raised so that setSelectedItem in updateMultiModeGui does not reach
-        // multiModeComboBoxActionPerformed and write the same value back; it is lowered only after
+        // Raised so that the selections made here, in the radio buttons and in the combo box, are
+        // not written back by the handlers as if the user had made them; it is lowered only after
         // every control is refreshed.
         m_inhibitGuiEvents = true;
 
@@ -121,10 +121,13 @@
         //multi port only available on a few parts
         multiModeComboBox.setEnabled(basicSetup.encOutCapable);
         multiModeLabel.setEnabled(basicSetup.encOutCapable);
-        // On parts without encoder output, the combo box keeps its earlier items and stays
-        // disabled.
+        // On parts without encoder output, the combo box stays disabled and shows blank, so that
+        // the choice of an earlier part is not taken for the current setting.
         if (basicSetup.encOutCapable) {
             updateMultiModeGui();
+        }
+        else {
+            multiModeComboBox.setSelectedIndex(-1);
         }
 
         m_inhibitGuiEvents = false;
@@ -137,6 +140,9 @@
         // Called before the config string is read, so the selection shows whatever state this call
         // leaves behind.
         basicSetup.setupEncOutConfig();
+        // setSelectedItem ignores a value that is not among the items. Starting from no selection
+        // makes such a config show as blank instead of as some other option.
+        multiModeComboBox.setSelectedIndex(-1);
         multiModeComboBox.setSelectedItem(basicSetup.getEncOutConfigString());
         // Overrides the enable set in initGui: a locked config makes the box read-only even on
         // capable parts.
@@ -183,14 +189,9 @@
         sineRadioButton.setText("Sinusoidal");
         sineRadioButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         sineRadioButton.setMargin(new Insets(0, 0, 0, 0));
-        sineRadioButton.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent evt) {
-                sineRadioButtonFocusGained(evt);
-            }
-        });
-        sineRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                sineRadioButtonActionPerformed(evt);
+        sineRadioButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                phaseModeItemStateChanged(evt, (short) 0);
             }
         });
 
@@ -199,14 +200,9 @@
         trapRadioButton.setText("Trapezoidal");
         trapRadioButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         trapRadioButton.setMargin(new Insets(0, 0, 0, 0));
-        trapRadioButton.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent evt) {
-                trapRadioButtonFocusGained(evt);
-            }
-        });
-        trapRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                trapRadioButtonActionPerformed(evt);
+        trapRadioButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                phaseModeItemStateChanged(evt, (short) 1);
             }
         });
 
@@ -215,14 +211,9 @@
         estSineRadioButton.setText("Estimated Sinusoidal");
         estSineRadioButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         estSineRadioButton.setMargin(new Insets(0, 0, 0, 0));
-        estSineRadioButton.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent evt) {
-                estSineRadioButtonFocusGained(evt);
-            }
-        });
-        estSineRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                estSineRadioButtonActionPerformed(evt);
+        estSineRadioButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                phaseModeItemStateChanged(evt, (short) 7);
             }
         });
 
@@ -281,6 +272,10 @@
         if( m_inhibitGuiEvents ){
             return;
         }
+        // The box may show blank, in which case there is no choice to write.
+        if( multiModeComboBox.getSelectedItem() == null ){
+            return;
+        }
         // The selected item is cast to String and converted by AmplifierConstants into the short
         // code passed to setEncOutMode.
         short cfg = AmplifierConstants.convertEncOutModeString((String) multiModeComboBox.getSelectedItem());
@@ -289,54 +284,17 @@
 
 
     /**
-     * Focus commits the mode only for the selected button: tabbing onto a radio button writes its
-     * phase mode only if it is already selected. The radio handlers do not check m_inhibitGuiEvents.
-     */
-    private void sineRadioButtonFocusGained(FocusEvent evt) {
-        if (sineRadioButton.isSelected()) {
-            basicSetup.setPhaseMode((short) 0);
-        }
-    }
-
-    /**
-     * A click writes code 0 every time, even if sine was already selected, and ignores
-     * m_inhibitGuiEvents.
-     */
-    private void sineRadioButtonActionPerformed(ActionEvent evt) {
-        basicSetup.setPhaseMode((short) 0);
-    }
-
-    /**
-     * Like the sine handler, focus alone writes nothing unless this button is already the selected
-     * one.
-     */
-    private void trapRadioButtonFocusGained(FocusEvent evt) {
-        if (trapRadioButton.isSelected()) {
-            basicSetup.setPhaseMode((short) 1);
-        }
-    }
-
-    /**
-     * A click writes code 1 unconditionally.
-     */
-    private void trapRadioButtonActionPerformed(ActionEvent evt) {
-        basicSetup.setPhaseMode((short) 1);
-    }
-    
-	    /**
-	     * Writes code 7 on focus only while this button is selected, matching the other two focus
-	     * handlers.
-	     */
-	    private void estSineRadioButtonFocusGained(FocusEvent evt) {
-		if (estSineRadioButton.isSelected()) {
-			basicSetup.setPhaseMode((short) 7);
-		}
-	}
-
-	private void estSineRadioButtonActionPerformed(ActionEvent evt) {
-		// A click writes code 7 unconditionally, the value tied to the Estimated Sinusoidal
-		// button.
-		basicSetup.setPhaseMode((short) 7);
-	}
+     * Writes the phase code of a commutation button when the user selects it, by mouse or by
+     * keyboard. Item events are used because arrow keys move the selection without an action
+     * event, and because focus on an already selected button must not write anything.
+     */
+    private void phaseModeItemStateChanged(ItemEvent evt, short phaseMode) {
+        // The button losing the selection reports too, and initGui moves the selection itself;
+        // neither is a choice to write.
+        if( m_inhibitGuiEvents || evt.getStateChange() != ItemEvent.SELECTED ){
+            return;
+        }
+        basicSetup.setPhaseMode(phaseMode);
+    }
     
 }
